The phone list can end up wrong when paging requests overlap. If the user pulls to refresh while a further page is still loading, the late reply is treated as page 1 and the real first page lands underneath it. A refresh that fails also loses the user's place, so the next load-more throws away rows already shown. Replies should always count as the page that was asked for, and a refresh should win over anything older, including older error alerts. Load-more should do nothing while a request is running, and should switch off once no later page exists.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is supposed to be. The comment in loadData admits as much: the reply is applied against pageIndex as it stands on arrival, not as it was when the request went out. That only works while there is exactly one request at a time, and nothing in the listener enforces that.

Take a community with three pages of 20 numbers. Page 1 is shown and pageIndex is 2. The user scrolls to the end, which requests page 2, and then pulls to refresh before the reply is back. onRefresh sets pageIndex to 1 and requests page 1. If the page 2 reply arrives first, handleResult sees pageIndex equal to 1, clears the list and shows entries 21 to 40 as if they were the first page, then moves pageIndex to 2. The page 1 reply is now taken for page 2, so entries 1 to 20 are appended below, and pageIndex becomes 3. The list reads second page, first page, and then third page on the next load-more.

The opposite order is no better. With pageIndex at 3, a refresh resets it to 1, and a load-more before the reply requests page 1 again. The first reply clears the list and advances to 2; the second holds the same entries but is appended as page 2, and pageIndex goes to 3. The user sees entries 1 to 20 twice and never gets 21 to 40 by scrolling.

There is a quieter problem that needs no overlap at all. onRefresh resets pageIndex before anything has succeeded. If two pages are listed and the refresh fails, onError shows the alert and keeps the 40 rows, but pageIndex is left at 1. The next load-more therefore asks for page 1, and its reply clears the list down to 20 rows, when the user wanted to go further.

So I want each request to carry its own page. A private method takes the page to ask for, sends it, and hands that same number to whatever applies the reply. loadData keeps its signature, because it overrides a base method that the base class probably calls for the first load, and simply asks for pageIndex. The refresh asks for page 1 directly and leaves pageIndex alone, so pageIndex moves only once a reply has been applied. That settles the failed refresh: with pageIndex at 3 beforehand it is still 3 afterwards, and load-more continues with page 3.

Knowing the page is not enough for the overlap. A late page 2 reply that correctly knows it is page 2 would still be appended, either to rows that are about to be replaced or to freshly refreshed ones. I therefore number the requests, and a callback only acts if its number is still the newest. In the first example the page 2 reply is dropped, the page 1 reply replaces the rows, and pageIndex becomes 2, whichever reply comes first.

I considered simply refusing a refresh while something is loading, which would avoid the numbering. But a refresh is an explicit request for current data, and refusing it because a slow page is on its way feels wrong. It would also leave the screen without a way out if a request never reported its end. Cancelling the older request would be another route, but nothing in this code holds a handle on a posted request, so ignoring its outcome is the smaller and safer step.

Load-more gets the opposite rule. If any request is outstanding, it stops its footer and returns. Letting it overtake a refresh would discard the refresh, and letting two load-mores run would ask for the same page twice. I put this check after the network check, so the message about the network still appears in the same situations as before. One small effect is that a repeated load-more puts the footer back to idle while the first one is still working; its rows arrive all the same.

The busy state has to be cleared somewhere, and onAfter is the natural spot, since it already stops both indicators. An overtaken request must still call super.onAfter, because the base callback may have its own cleanup, but it must not stop the indicators or mark the list idle: the refresh spinner belongs to the newer request. When the newest one finishes, it stops both indicators, which also covers the footer of a load-more that was overtaken. If onAfter were ever skipped, the indicators would already hang today; load-more would now stay quiet as well, until a refresh completes.

Errors follow the same rule. An overtaken request that fails returns from onError before touching the no-data layout or showing the alert. The newer request will report its own result, and an alert about a page the user has abandoned only confuses. If both fail, there is one alert instead of two.

Applying a reply moves out of the anonymous callback into a method of the fragment that takes the page explicitly, since it works only on fragment fields. The present version clears the list in two places and decides load-more through nested conditions; with the page as a parameter, one pass covers it. A reply without a telephone list still leaves the rows alone, an empty list for page 1 still clears them, and each entry keeps its index within the reply as its position, since the rows may depend on that value.

The end-of-list test needs care. Today load-more is switched off only when totalPage is 0 or equals pageIndex exactly. If the server's list shrinks so that a non-empty reply to page 3 reports a totalPage of 2, the two never match, pageIndex goes to 4 and load-more stays enabled. Comparing page with totalPage by order fixes that: 3 is not below 2, so load-more goes off. The empty reply needs no separate branch, because totalPage stays 0 and no page is below it. In the final case pageIndex is set to the page just applied, which matters after a refresh: if pageIndex was 3 and page 1 turns out to be the only page, it goes back to 1.

Nothing changes for the rows themselves. The row binding calls fragment.callPhone with item.getTeleNumber(), and dialing has no part in paging. The comments that describe handleResult and the reset of pageIndex do become false, so they have to be rewritten together with the code, including the overview at the top.

A test should drive the callbacks by hand and pin the order of replies. Refresh over a pending page 2, with the replies delivered in both orders, must end with only page 1 listed and page 2 asked for next. A failed refresh with two pages listed must keep 40 rows and then ask for page 3. A load-more during a refresh must send nothing. An overtaken failure must raise no alert and leave the refresh indicator running, and a reply whose totalPage is below its page must disable load-more.

@@ -2,10 +2,11 @@
  * Shows a paged list of convenience telephone numbers for the user's community and dials a chosen
  * number after a confirmation dialog. initView builds the whole screen, including the
  * pull-to-refresh listener and a data-binding adapter over the phones list; initData does nothing.
- * loadData requests the page in pageIndex. handleResult then clears the list for page 1, appends
- * each returned entry after tagging it with its index in the reply, and advances pageIndex while
- * more pages remain. callPhone checks the CALL_PHONE runtime permission on Android 6.0 and later,
- * and requests it instead of dialing when it is missing.
+ * loadData requests the page in pageIndex, and a refresh requests page 1. showPhonePage applies a
+ * reply as the page that was asked for: page 1 replaces the list, a later page is appended, and
+ * each entry is tagged with its index in the reply. Only the newest request counts; the outcome of
+ * an overtaken one is dropped. callPhone checks the CALL_PHONE runtime permission on Android 6.0
+ * and later, and requests it instead of dialing when it is missing.
  */
 package net.belrinix.app.community.property.fragment;
 
@@ -50,15 +51,23 @@
     private ListBindAdapter<ItemPhone> adapter;
     private RelativeLayout noDataLayout;
     /**
-     * Backing list shared with the adapter; handleResult changes it and then calls
+     * Backing list shared with the adapter; showPhonePage changes it and then calls
      * notifyDataSetChanged so the list redraws.
      */
     private List<ItemPhone> phones = new ArrayList<>();
     /**
-     * Next page to request; refresh resets it to 1, and handleResult advances it only when the
-     * reply reports further pages.
+     * Next page to request. It moves only when a reply is applied, so a failed refresh leaves it,
+     * like the rows, as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; a callback with a lower number has been overtaken.
+     */
+    private int newestRequestNo = 0;
+    /**
+     * True from sending a request until the newest one has finished.
+     */
+    private boolean pageLoading = false;
     private int pageSize = 20;
     private XListView xListView;
 
@@ -99,10 +108,8 @@
                     xListView.setRefreshTime(format.format(new Date(createTime)));
                     createTime = System.currentTimeMillis();
                 }
-                // Restarting at page 1 makes the reply clear the old rows instead of appending to
-                // them.
-                pageIndex = 1;
-                loadData();
+                // Overtakes any request still running; the reply to page 1 replaces the old rows.
+                requestPhonePage(1);
             }
 
             @Override
@@ -112,6 +119,12 @@
                     SingleToast.show("亲,您的网络异常哦");
                     return;
                 }
+                // The next page is only certain once the running request has been applied, and a
+                // refresh must not be overtaken by an older list's next page.
+                if (pageLoading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -133,87 +146,96 @@
 
     @Override
     protected void loadData() {
+        requestPhonePage(pageIndex);
+    }
+
+    /**
+     * Requests the given page and overtakes any request still running. The reply is applied as
+     * this page, whatever pageIndex is by then.
+     */
+    private void requestPhonePage(final int requestedPage) {
+        final int ownRequestNo = ++newestRequestNo;
+        pageLoading = true;
+
         ReqQueryTelephone req = new ReqQueryTelephone();
         req.setCommunityNo(UserInfo2.getInstance().getCommunityNo());
-        // The reply is applied against pageIndex as it stands when the reply arrives, not as it
-        // was when the request was sent.
-        req.setPageIndex(pageIndex);
+        req.setPageIndex(requestedPage);
         req.setRowCount(pageSize);
 
         ApiRequestFactory.post(req, new HttpCallback(this) {
 
             @Override
             public void onMessage(ResHead head, ResBody resBody) {
-               handleResult(head, (ResQueryTelephone)resBody);
+                if (ownRequestNo == newestRequestNo) {
+                    showPhonePage(requestedPage, (ResQueryTelephone)resBody);
+                }
             }
 
             @Override
             public void onAfter(int state) {
-                // Stops both the refresh and load-more indicators, since this callback does not
-                // record which gesture started the request.
                 super.onAfter(state);
+                // The indicators belong to the newest request. It stops both of them, since it may
+                // have overtaken a load-more whose footer is still showing.
+                if (ownRequestNo != newestRequestNo) {
+                    return;
+                }
+                pageLoading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (ownRequestNo != newestRequestNo) {
+                    return;
+                }
                 // Shows the no-data layout on an error only when no rows from earlier pages are
                 // listed.
                 noDataLayout.setVisibility(phones.isEmpty() ? View.VISIBLE : View.GONE);
                 UIUtils.showAlert(VfQueryPhone.this.getContext(), errMsg);
             }
-
-            public void handleResult(ResHead head,ResQueryTelephone body){
-                int totalPage = 0;
-                // An empty telephone list is handled like a missing body: totalPage stays 0 and
-                // load-more is disabled. On page 1 an empty list still clears the old rows.
-                if(pageIndex == 1 && body != null && body.getTelephoneInfo() != null){
-                    // The notifyDataSetChanged here redraws the emptied list in case the block
-                    // below does not run.
-                    phones.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if(body != null && body.getTelephoneInfo() != null && body.getTelephoneInfo().size()>0){
-                    // totalPage is read only from a reply that has at least one entry; otherwise
-                    // it stays 0.
-                    totalPage = body.getTotalPage();
-                    if(pageIndex == 1){
-                        phones.clear();
-                    }
-
-                    List<ItemPhone> list = body.getTelephoneInfo();
-                    for (int i = 0; i< list.size(); i++){
-                        ItemPhone item = list.get(i);
-                        // Position is the index within this reply, not within phones. On page 2
-                        // with 20 entries, the rows added at 20 to 39 get positions 0 to 19.
-                        item.setPosition(i);
-                        phones.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Based on the accumulated list rather than on this reply, so an empty later page
-                // leaves the no-data layout hidden.
-                if(phones.size() > 0){
-                    noDataLayout.setVisibility(View.GONE);
-                }else{
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (totalPage == 0) {
-                    xListView.setPullLoadEnable(false);
-                } else {
-                    // Example with totalPage 2: the page 1 reply sets pageIndex to 2 and enables
-                    // load-more, and the page 2 reply disables it.
-                    if(totalPage == pageIndex){
-                        xListView.setPullLoadEnable(false);
-                    }else{
-                        pageIndex++;
-                        xListView.setPullLoadEnable(true);
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Applies the reply for the given page: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPhonePage(int page, ResQueryTelephone body) {
+        int totalPage = 0;
+        // A reply without a telephone list leaves the rows alone, while an empty list for page 1
+        // still clears them.
+        if (body != null && body.getTelephoneInfo() != null) {
+            List<ItemPhone> list = body.getTelephoneInfo();
+            if (page == 1) {
+                phones.clear();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ItemPhone item = list.get(i);
+                // Position is the index within this reply, not within phones. On page 2 with 20
+                // entries, the rows added at 20 to 39 get positions 0 to 19.
+                item.setPosition(i);
+                phones.add(item);
+            }
+            // An empty list keeps totalPage at 0, which disables load-more below.
+            if (list.size() > 0) {
+                totalPage = body.getTotalPage();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Based on the accumulated list rather than on this reply, so an empty later page leaves
+        // the no-data layout hidden.
+        noDataLayout.setVisibility(phones.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Example with totalPage 2: the page 1 reply sets pageIndex to 2 and enables load-more,
+        // and the page 2 reply disables it.
+        if (page < totalPage) {
+            pageIndex = page + 1;
+            xListView.setPullLoadEnable(true);
+        } else {
+            pageIndex = page;
+            xListView.setPullLoadEnable(false);
+        }
     }
 
     /**
